Converting a video-call status message to and from UTF-8 bytes wraps each charset step in error handling for a failure that cannot happen, which leaves a nullable JSON string and a null result to reason about. Simplify both conversions, keeping the bytes and decoded text identical.

Both conversions look up their charset by name with `charset("UTF-8")` and guard the call with a catch for `UnsupportedEncodingException`. That catch is dead in two ways. UTF-8 is a charset every Java platform must provide, so the lookup succeeds. And if a name were unknown, `charset(...)` goes through `Charset.forName`, which throws `UnsupportedCharsetException`, a subclass of `IllegalArgumentException` and not of `UnsupportedEncodingException`.

The dead handling still costs something. In the `ByteArray` constructor it forces `jsonStr` to be a `var` of type `String?` that starts as null, so a reader has to consider a null string reaching the parsing block. On the encoding side it adds a trailing `return null` that suggests serialisation can yield nothing. The standard library's `Charsets.UTF_8` constant removes the lookup by name, and with it the reason for either try block. A shared helper around the two blocks would hide the repetition but keep the impossible failure, so I prefer the constant. The `java.io.UnsupportedEncodingException` import then has no use left and goes too.

The results do not move. The bytes 7B 7D decode to `{}` under the present lines and under the new ones. The two bytes C3 A9 give `é` both ways, and a stray FF gives the replacement character U+FFFD both ways, since both forms use the same charset and the same decoder behaviour. In the other direction, a JSON object holding no keys becomes the bytes 7B 7D before and after. The `JSONException` handling is a separate matter, because malformed JSON is a real possibility, so it stays as it is.

I leave the encoding method's declared return type alone, even though it no longer has a null path, because narrowing it is a signature change that this cleanup does not need. A test should pin a round trip with non-ASCII text in a string field, and check that the encoded bytes equal the UTF-8 form of the JSON text.

@@ -14,8 +14,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-
-import java.io.UnsupportedEncodingException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,12 +40,7 @@
     // 反序列化
     constructor(data: ByteArray) {
 
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data, charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        val jsonStr = String(data, Charsets.UTF_8)
 
         try {
             // This uses getInt and getString, so a value of the wrong type, such as a non-numeric
@@ -91,13 +84,7 @@
             e.printStackTrace()
         }
 
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     //给Message提供的往外写出Parcel的接口，必须实现。
